The consent dialog on the splash screen can close without its host learning the outcome. Pressing back closes it without telling the listener, so the host is left waiting for an answer. If the system recreates the screen while the dialog is open, the restored dialog has no listener, and both buttons just close it.

Leaving the dialog without choosing should count as refusing and reach the host as a disagreement. A restored dialog that nobody listens to should close itself instead of collecting an answer that goes nowhere. The two buttons should behave as they do now for a dialog that has a listener.

The dialog exists to obtain one answer and hand it to its host through mOnAgreeListener. At present that hand-over happens only inside the two button handlers: the disagree button dismisses and then calls onDisagree, and the agree button calls agree and then dismisses. Every other way for the dialog to end, or to come back, skips the listener, and for a consent question that is the part that matters.

The first gap is cancelling. A DialogFragment is cancelable by default, so the back key closes it, and so does a tap outside if the style allows that. The platform reports this through onCancel, which the class does not use to tell the host anything. SplashActivity creates the dialog and assigns an anonymous OnAgreeListener, so it most likely continues or leaves from those callbacks alone. With neither called, it probably just sits on the splash screen.

The second gap is recreation. The listener is a plain nullable property, and an anonymous object set by the host cannot travel in saved state. When the system rebuilds the activity, the fragment manager builds a fresh AgreeDialog in which mOnAgreeListener is null. The safe calls in the handlers then hide the problem: the dialog looks normal, the user taps agree, it closes, and nobody hears about it. This is not far-fetched here, because the text contains links that lead to another page, and the activity behind can be reclaimed while the user reads.

For cancelling, I override onCancel, let the superclass run, and then call onDisagree. The obvious alternative is to set isCancelable to false in the dialog itself. That removes the silent exit, but it also takes the back key away from every host and overrides a choice that belongs to the caller. Treating a dismissal without consent as a refusal is the only safe reading, and it uses a callback hosts already implement. A host that has turned cancelling off sees no difference, because onCancel never fires for it.

I choose onCancel rather than onDismiss on purpose. onDismiss also covers closings that are not a user decision, such as the dialog window going away when the host is torn down, and reporting a refusal there would be wrong. onCancel belongs to the user's own cancel gesture. It also stays out of the way of the buttons: dismissAllowingStateLoss does not go through cancel, so a tap on disagree still gives one onDisagree and a tap on agree gives one agree with no refusal after it. No extra flag is needed to prevent a double report, and a short comment by the disagree handler records why.

For recreation, the dialog cannot recover the listener by itself. Retaining the instance would keep a listener that refers to the old activity, which is worse than losing it. So the restored dialog checks whether it has saved state and no listener, and if both hold it dismisses itself and returns no view. Both conditions are needed: a dialog shown for the first time without a listener has a null savedInstanceState and still appears as today, and a restored one whose host has assigned a listener again also carries on normally.

The moment of that check matters. In onCreate the restored fragment runs as part of the activity's own super.onCreate, before the host has any chance to find it and set a listener. By onCreateView the host's onCreate has normally finished, so a null listener there means nobody has claimed the dialog. I put the check after the window background is made transparent, so that if the empty window shows for an instant it has no frame of its own. The dismissal is the state-loss-tolerant one the class already uses, and it only queues the removal, so it is safe to call while the fragment is being built.

Take two inputs. The dialog is open with a listener set and the user presses back: under the present lines it disappears and the listener receives nothing; under the new ones it disappears and onDisagree is called once. Next, the activity is recreated with the dialog open, so savedInstanceState is non-null and mOnAgreeListener is null: today a second life of the dialog appears and tapping agree evaluates a safe call on null and closes; afterwards that dialog goes away without asking.

The second case relies on the host asking again when it is rebuilt. SplashActivity probably does, since it has to decide on each start whether consent is still missing, but that should be checked. If it does, the present code likely leaves a dead dialog stacked with the new one, and this clears it up. If it does not, the user is no further on than after tapping a dead button, and the remedy belongs in the host.

A test should cancel a shown dialog and expect exactly one onDisagree and no agree, then tap each button and expect its single callback. Another should recreate the host without assigning a listener and expect the restored dialog to be gone, and repeat that with a listener assigned during the host's onCreate and expect it to stay usable. I also describe this contract in comments on the class, the property and the interface, because onDisagree now means more than a tap on one button and anyone writing a new host needs to know that.

@@ -1,6 +1,7 @@
 package com.norsanor.commonmodule.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -18,8 +19,17 @@
 import com.lanrotro.basicmodule.router.RouterHelper
 import com.lanrotro.basicmodule.router.RouterPaths
 
+/**
+ * 用户协议弹窗
+ *
+ * 用户的选择通过 [OnAgreeListener] 通知宿主，未做选择直接取消弹窗按不同意处理
+ */
 class AgreeDialog : DialogFragment() {
 
+    /**
+     * 监听不会随页面状态保存，页面重建后需要宿主重新设置，
+     * 否则恢复出来的弹窗会自动关闭
+     */
     var mOnAgreeListener: OnAgreeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +45,12 @@
     ): View? {
         // 窗口背景透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+
+        // 恢复出来的弹窗没有监听，用户的选择无人接收，直接关闭
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return null
+        }
 
         val view: View = inflater.inflate(R.layout.dialog_agree, container, false)
         val mTvAgree = view.findViewById<TextView>(R.id.tv_agree)
@@ -74,6 +90,7 @@
         mTvContent.text = spannableString
         mTvContent.movementMethod = LinkMovementMethod.getInstance()
 
+        // 点击按钮走dismiss，不会触发onCancel，因此不会重复回调
         mTvDisAgree.setOnClickListener {
             dismissAllowingStateLoss()
             mOnAgreeListener?.onDisagree()
@@ -86,8 +103,30 @@
         return view
     }
 
+    /**
+     * 返回键等方式取消弹窗，视为不同意
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnAgreeListener?.onDisagree()
+    }
+
+    /**
+     * 是否为页面重建后恢复、且宿主没有重新设置监听的弹窗
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && mOnAgreeListener == null
+    }
+
     interface OnAgreeListener{
+        /**
+         * 点击不同意，或未做选择直接取消弹窗
+         */
         fun onDisagree()
+
+        /**
+         * 点击同意
+         */
         fun agree()
     }
 
